A color page can override createColorIcon and return any CIcon, for example a special one for "no color". Today that only works if the icon happens to be a ColorIcon. With any other kind, creating a color button or changing its color throws ClassCastException, and in the second case the button is left half updated.

Any CIcon should work in both situations. The button should still get a sensible name and tooltip from its color. A missing or blank name should be left out of the tooltip, without stray spaces or the word "null". Pages using the standard icon with real names should see the same texts as today.

The factory method createColorIcon is protected and declared to return CIcon, so a page is invited to substitute its own icon. Both places that use the result then cast it to ColorIcon just to ask for getName. The compiler accepts an override that returns another CIcon, and the failure only appears at run time. The comment above the first cast even admits this.

This is more than a theoretical gap. One of the color pages does override createColorIcon, calling the base version from inside it, and the same page hands null through onColorChosen as the chosen color. It probably draws something special for the null case; whether that icon is a ColorIcon still has to be checked there. Either way, the base class should honour the return type it declares.

The two failures differ in damage. While a button is being created, the cast fails before setIcon, so the page gets no button at all. While a color is being changed, setIcon has already run when the tooltip line throws, so the button holds the new icon while its tooltip stays old, and neither the repaint nor anything after it is reached. What the user sees and what the page believes can then drift apart.

I considered narrowing the return type of createColorIcon to ColorIcon. That would turn the run-time error into a compile error, but existing overrides declare CIcon and would stop compiling, and a page could no longer draw a plain marker for an absent color. Catching the exception would hide the symptom and still leave no name. The name is really a property of the color, so I prefer to ask the icon when it is a ColorIcon and otherwise derive the name from the color.

For the derived name I build a ColorIcon from the color and read its getName, so a custom icon gets the same wording as the standard one instead of a second naming scheme. That needs the size 16 in two places, hence a small constant. For a null color I return an empty string and do not construct a ColorIcon, because a page that supplies its own icon for null may do so precisely because the standard one does not suit that case.

An empty color name makes the existing concatenation awkward. Take a button named "Edge" whose color changes to null, with an override returning a plain CIcon: the present line throws ClassCastException, while the new code gives the tooltip "Edge". Take a button created with null and such an icon, so its name is "", and later given a color whose ColorIcon is named "Red": the new tooltip is "Red", where simple concatenation would give " Red" with a leading space. If both parts are blank, the tooltip text is null, which in Swing switches the tooltip off.

With the standard icon and two real names, nothing moves: "Edge" and "Red" give "Edge Red" before and after. The only differences there concern blank parts: a button whose name is null currently yields "null Red" and will yield "Red", and a ColorIcon with an empty name no longer leaves a trailing space. I leave alone the fact that a new button takes its name from its first color, since pages probably set a more fitting name themselves and changing it would alter texts they rely on.

A test should use a small page subclass whose createColorIcon returns a CIcon that is not a ColorIcon. It should create a button with null and with a real color, then change colors in both directions, checking that nothing throws and that the name and tooltip come out as above. The real-color case should compare the button name with that of a standard ColorIcon for the same color. One more case with the default icon should pin the joined tooltip, so the usual pages are covered too.

@@ -25,6 +25,9 @@
 public abstract class AbstractColorPage extends AbstractConfigPage implements
 		ColorChosenListener, ActionListener {
 
+	/** Edge length in pixels of the standard color icon. */
+	private static final int ICON_SIZE = 16;
+
 	private ColorPickerPopup colorPopup = null;
 
 	/**
@@ -50,9 +53,8 @@
 
 		CIcon icon = createColorIcon(color);
 
-		// The icon must be a ColorIcon: if an override of createColorIcon returns another kind of
-		// CIcon, this cast throws ClassCastException.
-		button.setName(((ColorIcon) icon).getName());
+		// An override of createColorIcon may return any kind of CIcon.
+		button.setName(getColorName(icon, color));
 
 		button.setIcon(icon);
 
@@ -70,8 +72,43 @@
 		return button;
 	}
 
+	/**
+	 * Creates the icon that shows a color on its button. Subclasses may return any CIcon, for
+	 * instance a special one for a null color.
+	 */
 	protected CIcon createColorIcon(Color color) {
-		return new ColorIcon(color, 16);
+		return new ColorIcon(color, ICON_SIZE);
+	}
+
+	/**
+	 * Returns the text that names a color on its button. A ColorIcon names itself; for any other
+	 * icon the name is taken from the color, and is empty when there is no color.
+	 */
+	private String getColorName(CIcon icon, Color color) {
+		if (icon instanceof ColorIcon) {
+			return ((ColorIcon) icon).getName();
+		}
+		if (color == null) {
+			return "";
+		}
+		return new ColorIcon(color, ICON_SIZE).getName();
+	}
+
+	/**
+	 * Joins the name of a button and the name of its color, leaving out a missing or blank part.
+	 * Returns null, which means no tooltip, when both are missing or blank.
+	 */
+	private String createToolTip(String buttonName, String colorName) {
+		boolean hasButtonName = buttonName != null && buttonName.trim().length() > 0;
+		boolean hasColorName = colorName != null && colorName.trim().length() > 0;
+
+		if (hasButtonName && hasColorName) {
+			return buttonName + " " + colorName;
+		}
+		if (hasButtonName) {
+			return buttonName;
+		}
+		return hasColorName ? colorName : null;
 	}
 
 	protected void setButtonColor(CButton button, Color color) {
@@ -79,7 +116,7 @@
 
 		button.setIcon(icon);
 
-		button.setToolTipText(button.getName() + " " + ((ColorIcon) icon).getName());
+		button.setToolTipText(createToolTip(button.getName(), getColorName(icon, color)));
 
 		button.repaint();
 
